When the video view's surface goes away, for example because the screen turns off or the app goes to the background, the player is released. When the surface comes back, the same video reopens from the very beginning. A user who was two minutes into a clip loses their place, and a paused clip jumps back to the start. A seek made from the media controller while the video is still loading is also silently dropped.

The video should pick up where it was after the surface is recreated. A seek requested before the player is ready should take effect once it is.

Right now the player's life is tied to the surface. surfaceDestroyed clears surfaceHolder, hides the controller and calls releasePlayer, which resets and releases the MediaPlayer and sets prepared to false. The start request deliberately survives, and its comment says so outright: a video that was playing "starts again from the beginning when a new surface is created". When surfaceCreated calls openVideo again, a fresh player prepares the same descriptor and the prepared callback starts it from position zero. Nothing remembers where the old player was, so every surface loss throws the position away.

The second gap sits right next to the first. seekTo only forwards to the player when prepared is true and otherwise does nothing. The MediaController can call seekTo while a player is still preparing, and that call is lost. After a surface loss I also want to seek programmatically, so one pending position can serve both needs.

I plan to keep a single int field, seekWhenPrepared, in milliseconds, where zero means "start at the beginning". It mirrors the existing startWhenPrepared flag: a request recorded while the player cannot act on it and applied in the prepared callback. Keeping the player alive across surface loss and only swapping the display would be the other way to go. But the whole class is built around releasing on surfaceDestroyed and reopening in surfaceCreated, as the class comment describes. Changing that lifecycle is a much larger and riskier change than remembering one number.

surfaceDestroyed fills the field, and only when prepared is true, because that is the only time the file queries the player's position. It reads player.getCurrentPosition() before releasePlayer runs. If the surface dies while a player is still preparing, prepared is false and the field keeps whatever it already held, so a pending resume point survives a second quick surface loss. One case needs care: a video that has played to completion probably reports a position equal to its duration. Resuming there would reopen at the very end, and pressing play would hit completion again at once. So I store the position only when it is below player.getDuration(), and zero otherwise. If the duration were unknown, getDuration returns -1 through the same player call, the comparison fails, and the video simply reopens at the start, which is today's behaviour.

The prepared callback applies the position. After prepared is set to true and before the startWhenPrepared check, it calls mp.seekTo(seekWhenPrepared) when the value is above zero, then clears the field so a later reopen does not seek again. Seeking before start means the start request, which the start/pause logic already keeps alive across surface loss, resumes at the right spot. A paused video has startWhenPrepared false and reopens paused at the same point, because pause() clears that flag.

seekTo gets an else branch. When the player is not prepared, it stores pos in seekWhenPrepared so the prepared callback honours it. The prepared branch is untouched. getCurrentPosition returns seekWhenPrepared instead of 0 while not prepared. That way the controller's progress bar shows where playback will resume rather than snapping to zero during the reopen. This is the one result a caller can observe changing: before preparation, getCurrentPosition now reports the pending position, which is still 0 whenever no seek or resume is pending.

Two paths must clear the field so the new behaviour does not leak. setVideoFD switches to a new video, which must start from its own beginning, so it resets seekWhenPrepared next to startWhenPrepared. stopPlayback is an explicit stop. The descriptor is kept and reopens on the next surfaceCreated, and that reopen should start from the beginning rather than resume, so it resets the field too. Both comments get reworded to say so. The surfaceDestroyed comment that promises a restart from the beginning becomes false and has to be rewritten. The failure path in openVideo needs nothing: releasePlayer leaves the field alone, and a later successful open still applies it.

Take a clip of 120000 ms that is playing at 42000 ms when the app goes to the background. Today, surfaceDestroyed releases the player, and on return the new player prepares and starts at 0. With the field in place, surfaceDestroyed records 42000 because it is below 120000. onPrepared seeks to 42000, clears the field and, since startWhenPrepared is still true, starts there. Now take the same clip after it has finished, reporting 120000 of 120000. The comparison fails, the field stays 0, and on return the clip is ready at the start without playing, just as now.

Tests should cover several cases. A surface destroy and recreate during playback resumes near the recorded position and keeps playing. The same cycle while paused resumes at the position without starting. A seekTo issued before preparation lands at that position once prepared, and getCurrentPosition reports it in the meantime. setVideoFD and stopPlayback both lead to playback from zero. A finished clip reopens at zero rather than at its end. Both callers only call setMediaController, start, setVideoFD and stopPlayback, and those keep their signatures and their results.

@@ -52,6 +52,11 @@
     /** start() was asked for before the player was ready. */
     private boolean startWhenPrepared;
     /**
+     * Position in milliseconds to seek to once the next player is prepared; zero means play from
+     * the beginning. Filled by surfaceDestroyed and by seekTo before the player is ready.
+     */
+    private int seekWhenPrepared;
+    /**
      * Zero until preparation, so onMeasure falls back to the size the parent offers.
      */
     private int videoWidth;
@@ -76,9 +81,11 @@
 
     public void setVideoFD(FileDescriptor fd) {
         this.fd = fd;
-        // Clears any earlier start request so the new video does not start on its own; openVideo
-        // returns at once when no surface exists yet and surfaceCreated opens it later.
+        // Clears any earlier start request and saved position so the new video does not start on
+        // its own and plays from its beginning; openVideo returns at once when no surface exists
+        // yet and surfaceCreated opens it later.
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
         openVideo();
         requestLayout();
     }
@@ -94,8 +101,9 @@
     }
 
     public void stopPlayback() {
-        // The descriptor is kept, so the next surfaceCreated opens it again.
+        // The descriptor is kept, so the next surfaceCreated opens it again, from the beginning.
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
         releasePlayer();
     }
 
@@ -118,6 +126,11 @@
                     requestLayout();
                     if (mediaController != null) {
                         mediaController.setEnabled(true);
+                    }
+                    if (seekWhenPrepared > 0) {
+                        // Resumes where the earlier player stopped, or where seekTo asked for.
+                        mp.seekTo(seekWhenPrepared);
+                        seekWhenPrepared = 0;
                     }
                     if (startWhenPrepared) {
                         start();
@@ -215,12 +228,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared first so openVideo cannot use a dead surface. The start request survives, so a
-        // video that was playing starts again from the beginning when a new surface is created.
+        // Cleared first so openVideo cannot use a dead surface. The start request and the playback
+        // position survive, so a video that was playing resumes where it was when a new surface is
+        // created, and a paused one reopens paused at the same point.
         surfaceHolder = null;
         if (mediaController != null) {
             mediaController.hide();
         }
+        if (prepared) {
+            // A video that has played to its end reopens at the beginning instead of at the end.
+            int position = player.getCurrentPosition();
+            seekWhenPrepared = position < player.getDuration() ? position : 0;
+        }
         releasePlayer();
     }
 
@@ -251,13 +270,17 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // Before preparation reports the position the player will start from.
+        return prepared ? player.getCurrentPosition() : seekWhenPrepared;
     }
 
     @Override
     public void seekTo(int pos) {
         if (prepared) {
             player.seekTo(pos);
+        } else {
+            // Kept for the prepared callback, so a seek made while loading is not lost.
+            seekWhenPrepared = pos;
         }
     }
 
